The night "no return" settings screen has two picker rows, alert time and remind time, and each builds its picker dialog with a near-identical block of about a dozen lines. The two blocks differ only in the pick listener and the starting row, but nothing makes that plain. Any change to text size, colour or dialog setup has to be made twice and could drift apart. The minutes-to-hours label is also written out twice. The rows should share one dialog setup and one label format. Behaviour, defaults and saved values must stay exactly as they are.

In onViewCreated, two click listeners are attached, one on binding.rootLayout and one on binding.contentLayout. Each lambda creates a NumberPickerConfig and sets type to Type.NUMBER, textSize to 16, a defaultValue, the accent colour from R.color.app_colorAccent and a pickListener. It then creates a BottomTextPickerDialog, sets its config, settings (a new PickerRange built from the config) and items (the shared timeOptionNames array), and shows it on the child fragment manager. The rootLayout lambda uses defaultValue 11 and a NightNoBackPickListener. The contentLayout lambda uses defaultValue 0 and a NightNoBackThresholdPickListener. Everything else in the two blocks matches character for character. The comment above them says as much: the rows "differ only in listener class and starting default."

That comment is the problem in a nutshell. A difference of two values is spread over some thirty lines, and a reader has to diff the blocks by eye to confirm the comment still holds. If someone later changes the text size or the accent colour in one block and forgets the other, the two dialogs on the same screen look different, and nothing flags it. The same pattern shows up at the end of onViewCreated. The two labels are set with setBean.functionAlert / 60f + getHourUnit() and setBean.functionRemind / 60f + getHourUnit(). That is the same conversion twice, and the picker listeners write labels to the same two views.

I want the shared dialog setup to live in one place and the two rows to state only what differs. The obvious shape is a single helper that takes the default row and the listener and does everything. But the field type of NumberPickerConfig.pickListener isn't spelled anywhere in this class. Naming it as a parameter type would mean guessing at an interface and importing it. I would rather not tie the fragment to a type it never names today. So I split the work at the natural seam. One private method builds the common config for a given default row. The caller assigns its own pickListener on the returned config. A second private method takes the finished config and builds and shows the dialog over timeOptionNames. Each lambda becomes three lines: create the config, attach the listener, show the picker.

This split also keeps an ordering detail intact. In the current lambdas, pickListener is assigned before new PickerRange(numberPickerConfig) is constructed. PickerRange probably reads from the config when it is built, so the listener has to be in place before that. In the new form the listener is attached before showTimePicker is called, and that method constructs the PickerRange. So the config carries the same fields, in the same state, at the point the range is built as it does now.

A single method taking a boolean for "alert or remind" would also remove the duplication. I don't like it. It hides which listener goes with which row behind a flag, and the defaults 11 and 0 would be buried inside a branch. Keeping the listener construction in the lambda leaves the wiring readable right where the row is bound.

The two starting rows become named constants next to the fields: ALERT_DEFAULT_INDEX set to 11 and REMIND_DEFAULT_INDEX set to 0. They are private static final, so no outside code sees a new name. The four public fields and the two public static binding getters stay exactly as they are. The picker listeners elsewhere in the program use getBindingForAlert, getBindingForRemind, timeOptionNames, timeOptionMap, alertTime and remindTime, and all of those keep their names, types and visibility.

For the label I add a small private formatter. It takes minutes as an int and returns minutes / 60f + getHourUnit(). The arithmetic is identical to today's inline expression: float division, then string concatenation with the unit. setBean.functionAlert and functionRemind are already assigned straight into the int fields alertTime and remindTime, so passing them as int arguments introduces no narrowing and no new conversion.

Two concrete cases show the result is the same. Suppose the bean has functionAlert 90 and functionRemind 120. Today titleText gets 90 / 60f, which is 1.5, followed by the hour unit, and detailText gets 2.0 followed by the unit. With the formatter, the calls are formatMinutesAsHours(90) and formatMinutesAsHours(120). They evaluate the same expressions and yield "1.5" plus unit and "2.0" plus unit.

Now a tap on rootLayout. Today it shows a dialog whose config has type NUMBER, textSize 16, defaultValue 11, the accent colour and a NightNoBackPickListener wrapping this fragment, with items set to timeOptionNames. After the change, createTimePickerConfig(ALERT_DEFAULT_INDEX) yields the same config with defaultValue 11, and the lambda attaches the same listener. showTimePicker sets config, settings and items identically and shows the dialog under the tag BottomTextPickerDialog.class.getSimpleName(). A tap on contentLayout gives defaultValue 0 and the threshold listener, as before.

A few edge cases need checking. timeOptionNames is read inside showTimePicker when a tap happens, not captured when the listener is registered. That matches the lambdas today, which also read the field at tap time. If the view is recreated and the array is rebuilt, a later tap still sees the current array. getResources() and getChildFragmentManager() are still called at tap time, inside the fragment, so lifecycle behaviour does not move. A fresh config and a fresh dialog are still made on every tap, so no picker state carries over between openings. I keep that sentence in the comment above the listeners. I replace the remark about the rows differing with a shorter one pointing at the shared helpers, because the old wording describes the copies that no longer exist.

onSaveSettings, the order of remindTime before alertTime in the save bean, and the endpoint are untouched. So are the null-bean path and the setFunctionEnabled call. A save made without any pick and without a bean still sends 0 for both times, as the existing comment says. The field comments on alertTime and remindTime stay true, since onViewCreated is still the only place in this class that assigns them.

For a test, I would open each row and check the dialog that gets shown. Its config should have type NUMBER, textSize 16, and defaultValue 11 for the alert row and 0 for the remind row. The pickListener should be a NightNoBackPickListener or a NightNoBackThresholdPickListener respectively. Its items should be the same array instance as timeOptionNames. Separately, seeding from a bean with 90 and 120 minutes should leave titleText reading 1.5 and detailText reading 2.0, each followed by the hour string. alertTime and remindTime should equal 90 and 120.

@@ -50,6 +50,15 @@
     public int remindTime;
     public String[] timeOptionNames;
 
+    /**
+     * Row preselected when the alert picker (titleText row) opens.
+     */
+    private static final int ALERT_DEFAULT_INDEX = 11;
+    /**
+     * Row preselected when the remind picker (detailText row) opens.
+     */
+    private static final int REMIND_DEFAULT_INDEX = 0;
+
     // Binding access for the picker listeners declared outside this class
     public static ViewDataBinding getBindingForAlert(RoomNightNoBackFragment fragment) {
         return fragment.binding;
@@ -86,34 +95,18 @@
         timeOptionNames = timeOptionMap.keySet().toArray(new String[timeOptionMap.size()]);
 
         // A fresh config and dialog are built on each tap, so no picker state carries over between
-        // openings. This row and the contentLayout row below differ only in listener class and
-        // starting default.
+        // openings. Both rows share createTimePickerConfig and showTimePicker; each only picks its
+        // starting row and its own listener.
         binding.rootLayout.setOnClickListener(v -> {
-            NumberPickerConfig numberPickerConfig = new NumberPickerConfig();
-            numberPickerConfig.type = Type.NUMBER;
-            numberPickerConfig.textSize = 16;
-            numberPickerConfig.defaultValue = 11;
-            numberPickerConfig.accentColor = getResources().getColor(R.color.app_colorAccent);
+            NumberPickerConfig numberPickerConfig = createTimePickerConfig(ALERT_DEFAULT_INDEX);
             numberPickerConfig.pickListener = new NightNoBackPickListener(RoomNightNoBackFragment.this);
-            BottomTextPickerDialog dialog = new BottomTextPickerDialog();
-            dialog.config = numberPickerConfig;
-            dialog.settings = new PickerRange(numberPickerConfig);
-            dialog.items = timeOptionNames;
-            dialog.show(getChildFragmentManager(), BottomTextPickerDialog.class.getSimpleName());
+            showTimePicker(numberPickerConfig);
         });
 
         binding.contentLayout.setOnClickListener(v -> {
-            NumberPickerConfig numberPickerConfig = new NumberPickerConfig();
-            numberPickerConfig.type = Type.NUMBER;
-            numberPickerConfig.textSize = 16;
-            numberPickerConfig.defaultValue = 0;
-            numberPickerConfig.accentColor = getResources().getColor(R.color.app_colorAccent);
+            NumberPickerConfig numberPickerConfig = createTimePickerConfig(REMIND_DEFAULT_INDEX);
             numberPickerConfig.pickListener = new NightNoBackThresholdPickListener(RoomNightNoBackFragment.this);
-            BottomTextPickerDialog dialog = new BottomTextPickerDialog();
-            dialog.config = numberPickerConfig;
-            dialog.settings = new PickerRange(numberPickerConfig);
-            dialog.items = timeOptionNames;
-            dialog.show(getChildFragmentManager(), BottomTextPickerDialog.class.getSimpleName());
+            showTimePicker(numberPickerConfig);
         });
 
         // With no settings bean, the switch, both labels and both fields keep their defaults, so a
@@ -126,8 +119,8 @@
 
             // Minutes become hours by float division, so 90 shows as 1.5 and 120 as 2.0, each
             // followed by the unit.
-            binding.titleText.setText(setBean.functionAlert / 60f + getHourUnit());
-            binding.detailText.setText(setBean.functionRemind / 60f + getHourUnit());
+            binding.titleText.setText(formatMinutesAsHours(setBean.functionAlert));
+            binding.detailText.setText(formatMinutesAsHours(setBean.functionRemind));
         }
     }
 
@@ -151,4 +144,37 @@
     public final String getHourUnit(){
         return getString(R.string.room_hour);
     }
+
+    /**
+     * Builds the picker config shared by both time rows. Only the preselected row differs between
+     * them; the caller attaches its own pick listener before passing the config to showTimePicker.
+     */
+    private NumberPickerConfig createTimePickerConfig(int defaultValue) {
+        NumberPickerConfig numberPickerConfig = new NumberPickerConfig();
+        numberPickerConfig.type = Type.NUMBER;
+        numberPickerConfig.textSize = 16;
+        numberPickerConfig.defaultValue = defaultValue;
+        numberPickerConfig.accentColor = getResources().getColor(R.color.app_colorAccent);
+        return numberPickerConfig;
+    }
+
+    /**
+     * Shows a new dialog for the given config over the shared hour labels. The range is built here,
+     * so the pick listener must already be set on the config.
+     */
+    private void showTimePicker(NumberPickerConfig numberPickerConfig) {
+        BottomTextPickerDialog dialog = new BottomTextPickerDialog();
+        dialog.config = numberPickerConfig;
+        dialog.settings = new PickerRange(numberPickerConfig);
+        dialog.items = timeOptionNames;
+        dialog.show(getChildFragmentManager(), BottomTextPickerDialog.class.getSimpleName());
+    }
+
+    /**
+     * Minutes become hours by float division, so 90 gives 1.5 and 120 gives 2.0, each followed by
+     * the unit.
+     */
+    private String formatMinutesAsHours(int minutes) {
+        return minutes / 60f + getHourUnit();
+    }
 }
